The media database definition always builds its database under the name app_audio.db, so nobody can obtain the same setup, with the same schema and adapters, under another name. A test that goes through this definition gets the name the app itself uses, and a second, separate media database would mean copying the whole wiring.

Let callers choose the database name when they ask for a definition. A blank name should be refused with an IllegalArgumentException straight away. The shared instance and the existing public constructor must keep using app_audio.db, because installed apps have their data there.

The name of the database is a literal in the middle of invoke: the re.j object is created from the schema, the Context and "app_audio.db". Nothing on the object can influence that third argument. The only public constructor takes an arity and hands it to super, and the static instance is built with 2. Whoever holds a DatabaseDefinition therefore holds one that is tied to a single name.

That matters because the definition is used in more than one setting. The app's module declares DatabaseDefinition.instance as a singleton for MediaDatabase, and a Kotlin test invokes the same instance inside its own single block and casts the result to MediaDatabase. Both end up with app_audio.db. A test that wants a database of its own has to repeat the schema and adapter wiring, and such a copy can drift from the real one without anyone noticing.

The name belongs to the definition object, so I want to keep it in a field that is set at construction and read in invoke. The alternative the code suggests is the second argument of invoke, the parameters object, from which a String could be looked up. I decide against it. For a singleton the parameters probably count only on the first resolution, so a later caller with a different name would silently get the first database. It would also give meaning to a String that someone may already pass today for no effect. A name fixed when the definition is made has neither problem.

For the entry point I prefer a static method, named, over a second public constructor. The existing constructor asks for an arity, which is an odd thing to demand from someone who only cares about a file name, and any value other than 2 would be wrong for a two-argument function. The static method supplies the 2 itself, and the constructor that takes both values stays private. The public one-argument constructor delegates to it with the default name, so its signature and its result are unchanged.

Two concrete cases make the difference clear. With DatabaseDefinition.instance, the third argument to re.j is "app_audio.db" under the present lines, and it is still "app_audio.db" afterwards, now arriving through DEFAULT_DATABASE_NAME and the field. With DatabaseDefinition.named("preview.db"), which has no counterpart today, the third argument becomes "preview.db", while the schema and the Context go in exactly as before.

A blank name needs a decision. An empty string or "   " does not identify a database anyone could mean, and I would rather not find out what re.j makes of it. So named throws IllegalArgumentException when the trimmed name is empty, at the moment the definition is made and not later when the scope first resolves it. A null fails there too, with a NullPointerException from the trim call. A valid name is passed on as given, without trimming, so that the database gets precisely the name that was asked for.

Static initialisation order deserves a look, since instance is created while the class is still initialising and its constructor now reads DEFAULT_DATABASE_NAME. That is a static final String with a literal value, hence a compile-time constant, and it is available even though it is declared below instance. The header comment also has to change: it states that the object is created from the string app_audio.db, which will be true only for the default. It should mention the new way in as well.

A test should pin down that instance still leads to app_audio.db, that a definition made with "preview.db" leads to that name, and that "" and "   " are refused before invoke is ever called. It is also worth checking that rows written through one database do not appear in the other. One thing remains for callers: two definitions of MediaDatabase in the same Koin module probably need a qualifier to coexist, so the method's comment should say that each call returns a new object and leave registration to them.

@@ -1,8 +1,10 @@
 /*
  * Builds the MediaDatabase for a Koin definition labelled single. It reads the Context from the
- * scope, creates an re.j object from MediaSchema, that Context and the string app_audio.db, then
- * builds one adapter set per persisted table and passes them all with it to the MediaDatabase
- * constructor. A static instance is exposed so callers can reuse one lambda object.
+ * scope, creates an re.j object from MediaSchema, that Context and the database name held by the
+ * definition, then builds one adapter set per persisted table and passes them all with it to the
+ * MediaDatabase constructor. A static instance is exposed so callers can reuse one lambda object;
+ * it uses the default name app_audio.db. Callers that need a separate database get a definition
+ * for another name from named.
  */
 package app.di;
 
@@ -32,6 +34,13 @@
      */
     public static final DatabaseDefinition instance = new DatabaseDefinition(2);
 
+    /**
+     * Installed apps keep their data under this name, so it must not change.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "app_audio.db";
+
+    private final String databaseName;
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
@@ -44,7 +53,7 @@
         companion.getClass();
         factory.b(RoomDatabaseMarker.class);
         MediaSchema schema = MediaSchema.INSTANCE;
-        re.j driver = new re.j(schema, context, "app_audio.db");
+        re.j driver = new re.j(schema, context, databaseName);
         NullSafeTextConverter contentConverter = new NullSafeTextConverter();
         DownloadedContentPersisted.Adapters contentAdapters = new DownloadedContentPersisted.Adapters(contentConverter);
         NullSafeTextConverter fileConverter = new NullSafeTextConverter();
@@ -66,7 +75,26 @@
         return new MediaDatabase(driver, contentAdapters, fileAdapters, playableAdapters, resumableAdapters);
     }
 
+    /**
+     * Creates a definition that uses the default database name.
+     */
     public DatabaseDefinition(int arity) {
+        this(arity, DEFAULT_DATABASE_NAME);
+    }
+
+    private DatabaseDefinition(int arity, String databaseName) {
         super(arity);
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a new definition with the same schema and adapters as instance, but with the given
+     * database name. The name is used exactly as passed and must not be blank.
+     */
+    public static DatabaseDefinition named(String databaseName) {
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        return new DatabaseDefinition(2, databaseName);
     }
 }
